On the ConvectorCE settings screen, the clock label only opens a time picker that starts at the time the device holds. When the device clock is wrong, which is the usual reason to open the picker, the user has to look up the right time and dial in both values by hand.

Let a long press on the clock label open the same picker already set to the phone's current time, so that correcting the clock only takes a confirmation. Nothing may be sent before the user confirms. A normal tap must keep working as it does today.

The clock label has a single click handler today. It calls `TimePickerDialogFragment.show` with `convectorCE.hours` and `convectorCE.minutes`, and the listener passed to it sends an `UpdateDeviceTcpRequest` once a time is confirmed. That suits someone who wants to nudge the clock by a few minutes. It helps little when the device clock is plainly wrong, because the picker then starts at exactly the value the user wants to get rid of. The phone in their hand knows the right time, but nothing on this path reads it.

Take a convector whose stored time is 3:12 while the phone shows 14:05. Under the present lines a tap opens the picker at 3 and 12, and the user has to move both fields. Holding the label for longer makes no difference, since there is no long-click listener and the release counts as an ordinary click. With the new lines a long press opens the picker at 14 and 5, and confirming it passes those two numbers to `setHours` and `setMinutes`. A tap still opens at 3 and 12.

I prefer opening the picker to sending the phone's time straight from the long press. A long press is easy to trigger by accident, and a silent write to a heating device would be an unpleasant surprise, because the schedule presumably runs off that clock. The picker already serves as a confirmation step: the user sees the proposed time, can adjust it, or can back out. It also means I need no new dialog and no new text, so this file can carry the whole feature without touching string resources.

Changing the tap itself to start at the phone's time would be simpler still, but it would take something away. The picker's starting value is the place in this code where the device's own hours and minutes are put in front of the user, and someone may open it just to check them. Keeping the tap as it is and adding a second gesture leaves that use alone. The cost is that a long press is harder to discover than a button, which I accept because a button would need a layout change.

Both gestures must do the same thing on confirmation, so the listener should exist only once. At the moment it is an anonymous object inside the click handler, where a second handler cannot reach it. I move it into a private property, `timeSelectListener`, and leave its body as it is. It reads `convectorCE.uid` only when a time is confirmed, so creating the object together with the activity does not touch the `lateinit` field too early. If `onResume` has swapped in a newer copy of the device by then, the listener uses that copy, just as the inline object did.

I considered a shared helper that takes hours and minutes and shows the picker, but the listener is the only part worth sharing. With the property in place each `show` call fits on one line. The tap also keeps passing `convectorCE.hours` and `convectorCE.minutes` directly, so I make no new assumption about how the model declares those two fields.

For the phone's time I use `java.util.Calendar`. `Calendar.getInstance()` follows the phone's default time zone, so the result is the wall-clock time the user sees. The field has to be `HOUR_OF_DAY` and not `HOUR`: at 14:05 `HOUR` gives 2, which would set the convector twelve hours off. At half past midnight `HOUR_OF_DAY` gives 0, which is the value a 24-hour picker should start from. I take both fields from one `Calendar` instance, because two separate reads could straddle a full hour and combine the old hour with the new minute.

The long-click lambda has to return `true`. If it returned `false`, Android would still deliver the click on release, and the device-time picker would open on top of the phone-time one. The time is read when the long press happens, not when the user confirms. A dialog left open for several minutes therefore offers a slightly old time. That is visible in the picker and easy to adjust, so I do not try to keep it ticking.

The comment at the top of the file describes what the clock label does, so it has to mention the long press as well. For callers nothing changes: the screen is started from the ConvectorCE control's click listener through a plain class intent, and it needs no additional extra for this.

A test should pin down three things. A tap on the label opens the picker at the device's hours and minutes. A long press opens exactly one picker, starting at the phone's time, ideally checked with an afternoon hour so that a mix-up between `HOUR` and `HOUR_OF_DAY` would show. Finally, a long press alone sends no command, while confirming the picker sends a single update for the device's uid with the chosen hours and minutes.

@@ -2,7 +2,8 @@
  * Settings screen for one ConvectorCE, which it reads from the "convector_ce" intent extra. The
  * calendar label opens CalendarActivity in CONVECTOR_CE_CALENDAR_SLOTS mode with
  * ScheduleAction.SAVE. The clock label opens a time picker that starts at the device's current
- * hours and minutes. Confirming a time sends an UpdateDeviceTcpRequest that carries only the new
+ * hours and minutes, and a long press on it opens the same picker at the phone's current time.
+ * Confirming a time in either case sends an UpdateDeviceTcpRequest that carries only the new
  * hours and minutes. On each resume the device is fetched again from the AppSession device list,
  * and the screen closes when it can't be found.
  */
@@ -23,12 +24,37 @@
 import com.evrovia.rusklimat.ui.devices.water.ScheduleAction
 import com.evrovia.rusklimat.ui.dialogs.TimePickerDialogFragment
 import com.evrovia.rusklimat.utils.helpers.ToolbarHelper
+import java.util.Calendar
 
 class ConvectorCESettingsActivity : BaseTcpActivity() {
     /**
      * Set in onCreate and replaced in onResume by the session's current copy.
      */
     lateinit var convectorCE: ConvectorCE
+
+    /**
+     * Sends the confirmed time to the device, whichever time the picker started from.
+     */
+    private val timeSelectListener = object : TimePickerDialogFragment.OnTimeSelectListener {
+        override fun onTimeSelected(hours: Int, minutes: Int) {
+            // Only hours and minutes are put in the builder, so the request changes nothing else.
+            val params = ConvectorDeviceParams.Builder()
+                .setHours(hours)
+                .setMinutes(minutes)
+                .build()
+            // The update is addressed to the device by its uid.
+            val tcpParams = DeviceParams(convectorCE.uid, params)
+            val tcpCommand = UpdateDeviceTcpRequest(tcpParams)
+
+            sendTcpCommand(tcpCommand)
+        }
+
+        // Moving the picker sends nothing; only a confirmed time is sent.
+        override fun onTimeChanged(view: TimePicker, hours: Int, minutes: Int) {
+
+        }
+    }
+
     override fun getContentResourcesId(): Int {
         return ru.rusklimat.ballu.R.layout.activity_convector_ce_settings
     }
@@ -53,32 +79,27 @@
                 )
             )
         }
-        findViewById<TextView>(R.id.clock_text_view).setOnClickListener {
+        val clockTextView = findViewById<TextView>(R.id.clock_text_view)
+        clockTextView.setOnClickListener {
             // The picker starts from the latest convectorCE, which onResume may have refreshed.
-            TimePickerDialogFragment.show(supportFragmentManager, null, null, convectorCE.hours, convectorCE.minutes, object : TimePickerDialogFragment.OnTimeSelectListener {
-                override fun onTimeSelected(hours: Int, minutes: Int) {
-                    // Only hours and minutes are put in the builder, so the request changes
-                    // nothing else.
-                    val params = ConvectorDeviceParams.Builder()
-                        .setHours(hours)
-                        .setMinutes(minutes)
-                        .build()
-                    // The update is addressed to the device by its uid.
-                    val tcpParams = DeviceParams(convectorCE.uid, params)
-                    val tcpCommand = UpdateDeviceTcpRequest(tcpParams)
-
-                    sendTcpCommand(tcpCommand)
-                }
-
-                // Moving the picker sends nothing; only a confirmed time is sent.
-                override fun onTimeChanged(view: TimePicker, hours: Int, minutes: Int) {
-
-                }
-            })
+            TimePickerDialogFragment.show(supportFragmentManager, null, null, convectorCE.hours, convectorCE.minutes, timeSelectListener)
+        }
+        clockTextView.setOnLongClickListener {
+            showPhoneTimePicker()
+            // Consumes the long press, so the click listener doesn't open a second picker.
+            true
         }
 
         convectorCE.type.name
         convectorCE.uid
+    }
+
+    /**
+     * Opens the time picker at the phone's current time instead of the device's.
+     */
+    private fun showPhoneTimePicker() {
+        val now = Calendar.getInstance()
+        TimePickerDialogFragment.show(supportFragmentManager, null, null, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), timeSelectListener)
     }
 
     override fun onResume() {
